The app-level preference store declares a slot for the "has always denied location permission" flag, but nothing can read or write it. The accessor is built in the constructor and then thrown away. The companion "need to check location permission" flag can be set, but nothing can read it. Callers that do set it reach into the delegate field and index the shared property array by hand.

The permission flow needs a supported way to:
- read and write both flags;
- record in one call that the user refused location access for good;
- clear that state again.

No caller should have to know which array slot belongs to which flag.

This store keeps a handful of app-level flags and timestamps in one MMKV instance. Two of them concern location permission. needCheckLocationPermission says whether the app should ask for location access. hasAlwaysDeniedLocationPermission says whether the user has refused it permanently. Both have property references in the static array, at slots 0 and 1, and both are built as Boolean accessors with a default of false.

In the constructor, the accessor for hasAlwaysDeniedLocationPermission goes through the same class-comparison chain as the others. The chain lands on MmkvBooleanValue with false. The result is stored in the local hasAlwaysDeniedPref and passed to Intrinsics.checkNotNullParameter. After that it is dropped, and the comment above it says as much. So slot 1 holds a property reference that no delegate ever uses. No method can read the flag or write it.

The other flag is half served. initialize() writes true into needCheckLocationPermissionDelegate through slot 0. A startup task elsewhere does the same thing by touching the public delegate field and AppPrefStore.delegates[0] itself. Nothing in the class reads the flag back.

The result is that the permission flow has nowhere to record a permanent refusal. It also cannot ask whether a check is pending without repeating the startup task's approach. That approach works, but it ties every caller to the fact that slot 0 pairs with one particular delegate. The array's own documentation warns that reordering it breaks exactly that pairing, and every hand-written index outside the class is another place where a wrong slot would compile silently.

What I want is simple. The dropped accessor should be kept in a delegate field like its siblings. Each of the two flags should get a reader and a writer that pass the correct slot internally. I also want two small operations for the events the permission flow actually has:
- markLocationPermissionAlwaysDenied: the user refused for good.
- resetLocationPermissionState: the refusal no longer holds, for instance after access is granted in system settings.

Callers then deal only in booleans.

For storage I am wrapping the accessor in MmkvPropertyDelegate with a null first argument, exactly as needCheckLocationPermissionDelegate and preDownloadMobileNetDelegate are built. The class also shows a second pattern: the protocol and recommend-toggle methods read and write fixed keys straight on the MMKV instance. That route would give this flag a separate storage path from its partner. It would also make the property reference in slot 1 pointless.

The delegate with a null key probably derives its key from the property reference it is handed, the way the other delegated flags do. Going through slot 1 therefore keeps this flag's key consistent with how needCheckLocationPermission is stored. Since nothing in this class has written the flag until now, no existing saved value changes meaning.

In the constructor I keep the local TypedPref and the existing not-null check on it, and then hand it to the new delegate. The check uses the parameter name "getterAndSetter", which is probably the same name the delegate's constructor checks. It costs nothing and keeps the block parallel to its neighbours. The comment that says the accessor is not kept becomes false, so it is replaced with one stating that the field holds it and that slot 1 is used. The field sits in alphabetical order with the other delegate fields, and its own documentation names slot 1 as the slot its accessors pass.

For names I follow the suffix the class already uses for its delegate-backed accessors: isPreDownloadWithMobileNet2 and getLastPlayGameActivityPausedTimestamp2. The new accessors are getHasAlwaysDeniedLocationPermission2, setHasAlwaysDeniedLocationPermission2, getNeedCheckLocationPermission2 and setNeedCheckLocationPermission2. Readers unbox the Boolean the delegate returns, as isPreDownloadWithMobileNet2 does. Writers box with Boolean.valueOf, as setPreDownloadWithMobileNet2 does.

needCheckLocationPermissionDelegate, the delegates array and initialize() keep their names and behaviour. The startup task that writes true through slot 0 therefore still compiles and still stores the same value. Its write will now also be visible through getNeedCheckLocationPermission2.

The two combined operations each write both flags, so their order matters if the process dies in between. markLocationPermissionAlwaysDenied writes the refusal first and clears the pending check second. A crash between the two leaves denied true and check whatever it was. If a check was pending, the next launch then sees a pending check with a recorded refusal, which errs towards asking again rather than silently never asking.

resetLocationPermissionState clears the refusal first and then sets the check pending. An interruption there leaves denied false and check whatever it was. That is the state a plain first run would have anyway.

initialize() still touches only the check flag. If a refusal has already been recorded, a later initialize() makes the check pending again while the refusal stays true. The permission flow can read both flags and decide. I am amending initialize()'s comment to say the refusal survives it, rather than only that the flag is untouched.

Here are concrete values. On a fresh MMKV instance today there is no way to read the refusal at all. The check flag can only be inspected by calling the delegate's getValue with delegates[0] from outside. With the new accessors on a fresh store:
- getHasAlwaysDeniedLocationPermission2 returns false and getNeedCheckLocationPermission2 returns false, both from the MmkvBooleanValue default.
- After initialize(), the check reads true and the refusal still reads false.
- After markLocationPermissionAlwaysDenied(), the refusal reads true and the check reads false.
- A following resetLocationPermissionState() gives refusal false and check true.

Calling setHasAlwaysDeniedLocationPermission2(true) alone leaves the check at whatever it last held.

Nothing outside the location pair is touched:
- The timestamp delegates and their slots 3 and 4 keep their construction and their reader.
- The pre-download flag keeps slot 2.
- The protocol keys and the recommend toggle keep their fixed keys and their defaults.
- getName still returns "meta", so the store's identity does not move.

A test should pin the slot pairing in both directions. Writing each flag through its setter must read back through its getter, and writing one flag must leave the other unchanged. That is exactly what a swapped index would break. The test should also cover these cases:
- Both flags default to false on an empty store.
- markLocationPermissionAlwaysDenied and resetLocationPermissionState produce the pairs listed above.
- A value written the way the startup task writes it, with the delegate field and slot 0, is seen by getNeedCheckLocationPermission2.

@@ -26,6 +26,10 @@
      * pairing.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * Holds hasAlwaysDeniedLocationPermission. Its accessors always pass slot 1 of delegates.
+     */
+    public final MmkvPropertyDelegate hasAlwaysDeniedLocationPermissionDelegate;
     public final MmkvPropertyDelegate lastPlayGameActivityPausedDelegate;
     public final MmkvPropertyDelegate lastShowPreDownloadNoticeDelegate;
     /**
@@ -77,9 +81,12 @@
         this.needCheckLocationPermissionDelegate = new MmkvPropertyDelegate(null, Intrinsics.areEqual(Boolean.class, Integer.class) ? new IntPref(mmkv3, (Object) defValue instanceof Integer ? ((Integer) (Object) defValue).intValue() : 0) : (Intrinsics.areEqual(Boolean.class, Long.class) ? new LongMmkvPreference(mmkv3, (Object) defValue instanceof Long ? ((Long) (Object) defValue).longValue() : 0L) : (Intrinsics.areEqual(Boolean.class, Boolean.class) ? new MmkvBooleanValue(mmkv3, false) : (Intrinsics.areEqual(Boolean.class, Float.class) ? new FloatPref(mmkv3, (Object) defValue instanceof Float ? ((Float) (Object) defValue).floatValue() : 0.0f) : (Intrinsics.areEqual(Boolean.class, String.class) ? new StringPref(mmkv3, (Object) defValue instanceof String ? (String) (Object) defValue : null) : (Intrinsics.areEqual(Boolean.class, Set.class) ? new StringSetPref(mmkv3, (Object) defValue instanceof Set ? (Set) (Object) defValue : null) : (Intrinsics.areEqual(Boolean.class, byte[].class) ? new ByteArrayStore(mmkv3, (Object) defValue instanceof byte[] ? (byte[]) (Object) defValue : null) : new ObjectPref(Boolean.class, mmkv3, defValue))))))));
         Boolean defaultValue = Boolean.FALSE;
         MMKV mmkv4 = getMmkv();
-        // The accessor for hasAlwaysDeniedLocationPermission is built and checked but not kept in a field
+        // Same selection as for needCheckLocationPermission: Boolean resolves to MmkvBooleanValue
+        // with default false. The accessor is kept in hasAlwaysDeniedLocationPermissionDelegate,
+        // which the location permission accessors below use through slot 1.
         TypedPref hasAlwaysDeniedPref = Intrinsics.areEqual(Boolean.class, Integer.class) ? new IntPref(mmkv4, (Object) defaultValue instanceof Integer ? ((Integer) (Object) defaultValue).intValue() : 0) : (Intrinsics.areEqual(Boolean.class, Long.class) ? new LongMmkvPreference(mmkv4, (Object) defaultValue instanceof Long ? ((Long) (Object) defaultValue).longValue() : 0L) : (Intrinsics.areEqual(Boolean.class, Boolean.class) ? new MmkvBooleanValue(mmkv4, false) : (Intrinsics.areEqual(Boolean.class, Float.class) ? new FloatPref(mmkv4, (Object) defaultValue instanceof Float ? ((Float) (Object) defaultValue).floatValue() : 0.0f) : (Intrinsics.areEqual(Boolean.class, String.class) ? new StringPref(mmkv4, (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null) : (Intrinsics.areEqual(Boolean.class, Set.class) ? new StringSetPref(mmkv4, (Object) defaultValue instanceof Set ? (Set) (Object) defaultValue : null) : (Intrinsics.areEqual(Boolean.class, byte[].class) ? new ByteArrayStore(mmkv4, (Object) defaultValue instanceof byte[] ? (byte[]) (Object) defaultValue : null) : new ObjectPref(Boolean.class, mmkv4, defaultValue)))))));
         Intrinsics.checkNotNullParameter(hasAlwaysDeniedPref, "getterAndSetter");
+        this.hasAlwaysDeniedLocationPermissionDelegate = new MmkvPropertyDelegate(null, hasAlwaysDeniedPref);
         Boolean defValue3 = Boolean.FALSE;
         MMKV mmkv5 = getMmkv();
         // Same selection as for needCheckLocationPermission: Boolean resolves to MmkvBooleanValue
@@ -113,12 +120,28 @@
         return this.mmkv;
     }
 
+    public final boolean getHasAlwaysDeniedLocationPermission2() {
+        MmkvPropertyDelegate delegate = this.hasAlwaysDeniedLocationPermissionDelegate;
+        KProperty<Object>[] kPropertyArr = delegates;
+        // Unboxes the Boolean that the delegate returns for slot 1. It reads false until a
+        // permanent refusal has been recorded.
+        return ((Boolean) delegate.getValue(this, kPropertyArr[1])).booleanValue();
+    }
+
     public final long getLastPlayGameActivityPausedTimestamp2() {
         MmkvPropertyDelegate delegate = this.lastPlayGameActivityPausedDelegate;
         KProperty<Object>[] kPropertyArr = delegates;
         // The delegate returns an Object, which is cast through Number to a primitive long. Slot 4
         // must stay paired with this delegate.
         return ((Number) delegate.getValue(this, kPropertyArr[4])).longValue();
+    }
+
+    public final boolean getNeedCheckLocationPermission2() {
+        MmkvPropertyDelegate delegate = this.needCheckLocationPermissionDelegate;
+        KProperty<Object>[] kPropertyArr = delegates;
+        // Unboxes the Boolean that the delegate returns for slot 0, the same slot initialize()
+        // writes through.
+        return ((Boolean) delegate.getValue(this, kPropertyArr[0])).booleanValue();
     }
 
     public final boolean getRecommendToggleOn() {
@@ -140,6 +163,18 @@
         this.preDownloadMobileNetDelegate.setValue(this, delegates[2], Boolean.valueOf(enabled));
     }
 
+    public final void setHasAlwaysDeniedLocationPermission2(boolean denied) {
+        // Writes through slot 1, the slot getHasAlwaysDeniedLocationPermission2 reads. The
+        // needCheckLocationPermission flag is left as it was.
+        this.hasAlwaysDeniedLocationPermissionDelegate.setValue(this, delegates[1], Boolean.valueOf(denied));
+    }
+
+    public final void setNeedCheckLocationPermission2(boolean needCheck) {
+        // Writes through slot 0, the slot getNeedCheckLocationPermission2 reads. The
+        // hasAlwaysDeniedLocationPermission flag is left as it was.
+        this.needCheckLocationPermissionDelegate.setValue(this, delegates[0], Boolean.valueOf(needCheck));
+    }
+
     public final void setProtocolAgreed() {
         // Only ever writes true; no method here sets this key back to false.
         this.mmkv.putBoolean("key_protocol_agree", true);
@@ -148,7 +183,21 @@
     /** First run, before consent: the location permission is to be checked once consent is given. */
     public final void initialize() {
         // Uses slot 0 to match needCheckLocationPermissionDelegate. It leaves the
-        // hasAlwaysDeniedLocationPermission flag untouched.
+        // hasAlwaysDeniedLocationPermission flag untouched, so a refusal recorded earlier survives.
+        this.needCheckLocationPermissionDelegate.setValue(this, delegates[0], Boolean.TRUE);
+    }
+
+    /** The user refused location access for good: remember the refusal and stop asking. */
+    public final void markLocationPermissionAlwaysDenied() {
+        // The refusal is written first. If only that write lands, the check is still pending,
+        // which leads to asking again rather than never asking.
+        this.hasAlwaysDeniedLocationPermissionDelegate.setValue(this, delegates[1], Boolean.TRUE);
+        this.needCheckLocationPermissionDelegate.setValue(this, delegates[0], Boolean.FALSE);
+    }
+
+    /** The refusal no longer holds: forget it and ask about location access again. */
+    public final void resetLocationPermissionState() {
+        this.hasAlwaysDeniedLocationPermissionDelegate.setValue(this, delegates[1], Boolean.FALSE);
         this.needCheckLocationPermissionDelegate.setValue(this, delegates[0], Boolean.TRUE);
     }
 
